An enabled outlined field that is in error but not focused gets the same thin border as a valid one, so color alone marks the error and is easy to miss. Its border should be as thick as a focused field's. Disabled and valid fields should look as they do today.

The call to ContainerBox_nbWgWpA hands over $enabled, $isError and the interaction source, but passes 0 for both border widths, with a default mask of 96. Bits 32 and 64 of that mask tell the library to ignore those zeros and use its own focused and unfocused widths. $isError therefore never influences the width chosen here. Once an invalid field loses focus it falls back to the thin border, and only the error color sets it apart.

I want the unfocused width to depend on the state: the library's focused width when the field is enabled and in error, its unfocused width otherwise. Reading both from OutlinedTextFieldDefaults avoids copying dp numbers into this class. The tempting shortcut is to switch the mask between 96 and 32 and supply a width only for errors. I avoid that because a composable's default mask is expected to be fixed per call site, and the called function probably tracks its parameters differently depending on it. A constant 32 with an explicit unfocused width is safe, and the focused width still comes from the library.

Take enabled true, isError true and no focus. Today the unfocused default applies, which is 1dp in Material3; afterwards the width is the focused one, 2dp. With enabled false and isError true the result is 1dp both before and after, since a disabled field does not ask the user to correct anything. A valid field also receives the same unfocused value it gets by default now.

One visible consequence is that an enabled field in error no longer changes border width when it gains or loses focus; the cursor and label still have to signal focus there. The comment saying only colors and shape differ from the standard look stops being true, so it needs rewording, as does the class description. A test should pin the unfocused width for the four combinations of the two flags, and check that toggling the error on a composed field updates the border.

@@ -2,7 +2,8 @@
  * Draws the outlined container box behind a text field using the app's custom colors and 4dp
  * rounded corners. The enabled and error flags and the interaction source are captured at
  * construction and passed to ContainerBox on every run. As a result, the border can reflect the
- * current focus and error state.
+ * current focus and error state. An enabled field in error has the thick border with or without
+ * focus.
  */
 package at.melnemex.mbanking.ui.component.textfields;
 
@@ -47,9 +48,18 @@
             TextFieldColors outlinedTextFieldColorsCustom = InputTextFieldKt.outlinedTextFieldColorsCustom(composer);
             // A 4dp radius applied to all four corners.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4));
-            // Called on the Material3 outlined-field defaults object, so apart from colors and
-            // shape the box keeps the library's standard outlined look.
-            outlinedTextFieldDefaults.ContainerBox_nbWgWpA(this.$enabled, this.$isError, this.$interactionSource, outlinedTextFieldColorsCustom, roundedCornerShape, 0, 0, composer, 12582912, 96);
+            // An enabled field in error keeps the focused width without focus, so that the error
+            // is not shown by color alone.
+            float unfocusedBorderThickness;
+            if (this.$enabled && this.$isError) {
+                unfocusedBorderThickness = outlinedTextFieldDefaults.getFocusedBorderThickness_D9Ej5fM();
+            } else {
+                unfocusedBorderThickness = outlinedTextFieldDefaults.getUnfocusedBorderThickness_D9Ej5fM();
+            }
+            // Called on the Material3 outlined-field defaults object, so apart from colors, shape
+            // and the error width the box keeps the library's standard outlined look. The default
+            // mask 32 leaves the focused width to the library and must not vary between runs.
+            outlinedTextFieldDefaults.ContainerBox_nbWgWpA(this.$enabled, this.$isError, this.$interactionSource, outlinedTextFieldColorsCustom, roundedCornerShape, 0, unfocusedBorderThickness, composer, 12582912, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
